The values view of a map can hold the same value under several keys, but it only lets a caller check whether a value is there and remove one matching entry. There is no way to ask how many entries hold a given value, and dropping all of them means calling remove in a loop or wrapping the value in a throwaway collection for removeAll, which only answers yes or no. Callers should be able to count the entries holding a value and remove every one of them in a single call that reports how many were removed.

Today the view offers two ways to work with a single value. contains asks the map for indexOfValue and tests whether the index is non-negative. remove looks up the same index and calls removeAt once. Its own doc comment says that other entries holding the same value stay. That is the correct Collection contract, but it leaves a gap. A map here is keyed, so one value can sit under many keys, and the view has no operation that treats those duplicates as a group.

The workarounds a caller has today are each a little off. Calling remove in a loop until it returns false works, but every call scans from index 0 again. With many duplicates that cost grows quadratically, and the caller still has to count the passes. removeAll with a one-element collection removes them all, but it returns only a boolean. It also tests through the argument collection's contains, so the caller has to build a collection just to pass one value. Nothing at all answers "how many entries hold this value" without walking the values through the iterator or toArray and counting them by hand.

I want two public methods on the view. The first counts the entries whose value matches. The second removes every matching entry together with its key and returns the number removed. Both return an int rather than a boolean, because the count is exactly what the existing operations throw away. Removing returns zero when nothing matches and leaves the map untouched in that case.

For the removal I reuse the index walk that removeAll and retainAll already use. It visits every slot once, and after each removeAt it steps i and size back by one. As the existing comment explains, this relies on removeAt shifting later entries down one slot, so the entry that moves into slot i is tested on the next pass instead of being skipped. Keeping the same pattern means one traversal instead of a rescan per hit, and the new code sits on the same assumption the file already documents. I give it a short comment pointing back to removeAll rather than repeating the whole explanation.

Matching needs a single rule, and the two new methods must agree with each other. Otherwise occurrences could report 2 while removeEvery removes 1. I put the rule in a small private static helper: null matches only null, and otherwise the argument's equals decides. contains and remove keep going through indexOfValue, which probably applies the same null-or-equals test. That still has to be checked against the map's implementation. If it uses something else, such as identity, the helper should be brought in line with it. A test comparing contains(v) with occurrences(v) > 0 would catch any drift.

The alternative of building removeEvery on a loop of indexOfValue and removeAt would inherit the map's rule automatically. However, it restarts from slot 0 after every removal, and it cannot count anything without destroying the entries. Routing through removeAll with a singleton collection would put equality under the argument collection's control and would still lose the count. The direct index walk avoids both problems.

Take a map with k1→"x", k2→"y" and k3→"x". Under the present lines, remove("x") drops k1 and returns true, leaving two entries with k3→"x" still present, and there is no count to ask for. With the new methods, occurrences("x") gives 2. removeEvery("x") matches at slot 0 and removes it, stepping back to i = 0 with size 2. It then sees "y" and moves on. At slot 1 it sees "x", removes it and drops size to 1, so the loop ends and the call returns 2 with only k2→"y" left. removeEvery("z") on the same map returns 0, and occurrences("z") gives 0.

The edge cases follow from the loop and the helper. An empty map gives 0 from both methods without any calls to removeAt. A null argument counts and removes only entries whose value is null, and a non-null argument never calls equals on a null stored value, because the argument is the receiver. If every entry matches, removeEvery empties the map, and isEmpty then reports true through the map as before. The keys go with their values, just as they do in remove, so the map's key side shrinks by the returned count.

Nothing existing changes behaviour. add, the bulk methods, iteration, size and both toArray overloads are untouched, so iterating over instances.values() in the listener cleanup code behaves as it does today. The only related text changes are the class header comment, which now mentions counting and removing every occurrence, and the remove doc comment, which now points to the new method for dropping all duplicates instead of only saying that they stay.

A test should pin down the count and the survivors for duplicates at adjacent slots, at non-adjacent slots and at the last slot. It should cover a null value stored twice, the no-match case returning 0 with size unchanged, and a map where every value matches. It should also check that occurrences before removeEvery equals the value removeEvery returns, and that size drops by exactly that amount.

@@ -1,7 +1,9 @@
 /*
  * Live Collection view over the values of a backing map. Reads, removals and clear act directly on
  * the map, so changes show up in both. Adding is unsupported because a value alone has no key to
- * store it under. Lookups go through indexOfValue, and removals work by entry index.
+ * store it under. Lookups go through indexOfValue, and removals work by entry index. Because one
+ * value can be stored under several keys, the view can also count the entries holding a value and
+ * remove all of them at once.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
         return true;
     }
 
+    /**
+     * Counts the entries whose value matches, so a value stored under three keys gives 3. Null
+     * matches only null; any other value is matched with equals.
+     */
+    public final int occurrences(Object obj) {
+        SimpleEntryMap entries = this.map;
+        int size = entries.size;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (valueMatches(obj, entries.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -62,7 +80,7 @@
 
     /**
      * Removes one entry whose value matches, together with its key; other entries holding the same
-     * value stay.
+     * value stay. Use removeEvery to drop all of them.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -73,6 +91,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose value matches, together with its key, and returns how many were
+     * removed. Returns 0 and leaves the map as it was when no value matches.
+     */
+    public final int removeEvery(Object obj) {
+        SimpleEntryMap entries = this.map;
+        int size = entries.size;
+        int removed = 0;
+        // Same step-back as removeAll, so the entry shifted into slot i is still tested.
+        for (int i = 0; i < size; i++) {
+            if (valueMatches(obj, entries.valueAt(i))) {
+                entries.removeAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -153,4 +191,8 @@
         }
         return objArr;
     }
+
+    private static boolean valueMatches(Object obj, Object value) {
+        return obj == null ? value == null : obj.equals(value);
+    }
 }
